Today the only way to get a hero event for an element id is to read one from a stream, and the table of which ids are handled, and by which event class, is locked inside the reading code. Code that wants to build an event itself and apply it to a Strategy, or to check beforehand whether an id is one the hero stream accepts, has to copy that id list and keep it in step by hand. The id-to-class mapping should be usable without a stream, while reading keeps its current behaviour and error message.

At present `read` does three things in one body. It pulls a byte id from the stream. It runs a large switch that maps that id to one of the event classes. Then it either throws an IOException with the text "unknown elementId in strateg events " followed by the id, or it stores the id in `elementId`, lets the chosen class read its payload and returns the event. The switch is the only place in GameEvent that knows which ids exist and which class owns each one. Nothing outside `read` can reach it, because `read` needs a DataInputStream before the switch runs.

That is the gap. An event class's `applyTo` writes a value into the hero, so an event built in memory would be useful, for example to apply a known change without going through the stream. Building one by hand means choosing the right class for the id and setting `elementId` correctly, which repeats the switch. The same is true for simply asking whether an id is valid before reading or writing one.

I want to move the switch into its own public static factory that takes an id, returns the matching event with `elementId` already set and no payload read, and returns null for an id nothing handles. `read` then reads the byte, asks the factory, throws the same IOException with the same text when the answer is null, and otherwise calls `readData` and returns the event. A second small static method answers whether an id is known by testing the factory's result against null. I also considered having the factory throw the IOException itself. That would force every caller who only wants to check an id to catch an exception, and the factory never does any I/O, so a null return reads more honestly. Keeping the throw in `read` means the stream path still fails exactly as before.

The factory takes an int, because `elementId` is an int. `read` passes its byte, which widens to the same value, so every case label matches as it does now. The ids are the signed byte values the stream carries. A caller who passes 139 instead of -117 gets null, and the factory's comment says that signed values are what it expects. I will not mask or convert the argument, because doing so would quietly make two different ints mean the same id.

Callers of `read` see no difference. Strategy reads an array of events with `GameEvent.read(dataInputStream)` in a loop, and that call keeps its signature, its checked `throws Exception` and its results. The unknown-id check still happens before any payload is read, and `elementId` is still set before `readData` runs. Any class whose `readData` looks at its own `elementId` therefore behaves the same. The doc on the `elementId` field says it chooses the class "in read", and the class comment describes only `read`. Both need to mention the factory so that neither becomes false.

Two examples. For a stream whose next byte is -83, the present code makes a StringEvent, sets `elementId` to -83 and reads its payload. The new code does the same through the factory. Calling the factory directly with -83 gives a StringEvent with `elementId` -83 and nothing read. For a stream whose next byte is 0, the present code throws "unknown elementId in strateg events 0". The new code throws the identical message, the factory returns null for 0, and the known-id check reports false.

A test should pin down a few things. Every case label maps to the same class through the factory as through `read`. The factory sets `elementId` to the argument. Unknown ids give null and false. Reading an unknown byte still throws IOException with the unchanged text and consumes only that one byte. A round trip for a handled id, such as -83 followed by its payload, should return an event equal in class and id to what the factory makes.

@@ -6,10 +6,12 @@
 /**
  * One change of the hero (a delta event of the hero stream): elementId names the Strategy field,
  * or the field of one Item of Strategy.items, that the event sets. read picks the event class by
- * the id and lets it read its payload; applyTo writes the value into the hero.
+ * the id and lets it read its payload; applyTo writes the value into the hero. create gives the
+ * event of that class for an id without reading anything, so that a caller can build an event
+ * itself; isKnownElementId tells whether any event class handles an id.
  */
 public abstract class GameEvent {
-    /** The field the event sets; also chooses the event class in read. */
+    /** The field the event sets; also chooses the event class in read and create. */
     public int elementId;
 
     /** Reads the payload that follows the id. */
@@ -24,6 +26,20 @@
      */
     public static GameEvent read(DataInputStream in) throws Exception {
         final byte id = in.readByte();
+        final GameEvent event = create(id);
+        if (event == null) {
+            throw new IOException("unknown elementId in strateg events " + id);
+        }
+        event.readData(in);
+        return event;
+    }
+
+    /**
+     * Makes the event for an element id without reading anything: the class read would pick, with
+     * elementId set and no payload read yet. Ids are the signed byte values read sees; an id no
+     * event class handles gives null.
+     */
+    public static GameEvent create(int id) {
         GameEvent event;
         switch (id) {
             case -117: case -116: case -113: case -110: case -107: case -106: case -105:
@@ -52,10 +68,14 @@
                 event = new ElementStrategyEvent();
                 break;
             default:
-                throw new IOException("unknown elementId in strateg events " + id);
+                return null;
         }
         event.elementId = id;
-        event.readData(in);
         return event;
     }
+
+    /** Whether some event class handles the element id, so that read accepts it. */
+    public static boolean isKnownElementId(int id) {
+        return create(id) != null;
+    }
 }
